On the service date screen, the calendar lets the user tap any day in its range, even when the dealer's availability answer has no slot for that day. The user only finds out from an empty slot list. Days without a free slot should not be selectable once the answer is in, and until then days already known to be booked should not be selectable either. A day picked while the answer is still loading should stay selected and show its slots on arrival, instead of being cleared after one second. It should be deselected only if it turns out to have none.

The screen already receives what it needs to tell good days from bad ones. The response held in `timeSlotResult` carries `availableSlots`, where each entry has a `date` and an `availableTimeSlot` list. At the moment `loadAvailableTimeSlots` reads that data only after a day has been chosen. It empties `timeSlotList`, walks the entries and publishes the slots of the first one that matches. If none matches, the list stays empty, and that is the only sign the user gets.

Take a response with an entry for 2024-05-06 whose slot list is empty and an entry for 2024-05-07 with two slots. Today, tapping 6 May runs the loop, finds the date, fails the size check and leaves `timeSlotList` empty. Tapping 8 May, which has no entry, ends the same way. Only 7 May leads anywhere, yet the calendar gives no hint of that. With the new code, 6 and 8 May are disabled as soon as the answer arrives, and 7 May still publishes its two slots.

There is a second problem around timing. The block posted with a delay of 1000 milliseconds sets `selectedDate` to null whenever `timeSlotList` is still empty. `validateTimeSlotRes`, on the other hand, reloads the slots for a date that was selected before the response came in. These two work against each other when the network takes longer than a second.

Suppose the user taps 7 May 400 milliseconds after setup and the answer arrives at 1500 milliseconds. The delayed block runs at 1000, sees no slots and clears the selection. When the answer arrives, `selected` is null, so nothing is loaded and the user has to tap the same day again. With the delayed block gone, the selection is still there at 1500 milliseconds and the two slots appear without another tap.

The calendar library has a hook for per-day state, `DayViewDecorator`, and a decorator can disable the days it matches through `DayViewFacade.setDaysDisabled`. The screen already calls `invalidateDecorators` in the delayed block, so redrawing decorators is an operation it relies on. I therefore add one decorator whose `shouldDecorate` asks whether a day is unavailable, and I register it right after the calendar state is committed. By then `viewModel` is assigned, so the decorator can read it safely.

An alternative is to leave every day tappable and reject a bad choice in `onDateSelected`. That still makes the user probe days one at a time, which is the actual complaint. Another is to move the minimum or maximum date once the answer is known, but a range cannot express a gap in the middle, such as a free Tuesday and Thursday around a full Wednesday. A decorator handles any pattern of days.

The rule for a day with slots must be the same in the calendar and in the slot list. If the decorator had its own version of the check, a day could look open and then show nothing. So I pull the match out of the loop into `findDayWithSlots`, and both `loadAvailableTimeSlots` and the decorator go through it. It keeps the existing conditions: a non-empty entry date, a comparison that ignores case, and at least one slot. It also keeps the existing order, so if a date occurs twice and the first entry has no slots, the second one is still used.

I considered building a set of bookable dates when the answer arrives and keeping it in a field. That would save some comparisons per redraw, but the set could fall out of step with `timeSlotResult`, which the view model holds. The entries cover a booking range of days, so scanning them for each visible day is cheap. Reading the current response each time also means there is no extra state to rebuild if the activity is recreated.

Having no answer and having an answer without slots are different cases. `availableDays` returns null when there is no response yet, when its data is missing, or when the data has no slot list at all. In that state the screen knows nothing about slots, and disabling the whole calendar after a failed request would be wrong. The only days disabled then are those in `bookedDates`, which the view model already keeps. An empty list, by contrast, is a real answer that nothing is free, so every day becomes disabled.

`loadAvailableTimeSlots` currently replaces `bookedDates` with an empty list whenever the response contains entries, and I keep that. It does not conflict with the decorator, because from that point on the answer alone decides which days are open. Whether other screens read `bookedDates` is something I would still check, but its contents do not change under this work.

In `validateTimeSlotRes` the order matters. The result callback runs first, as it does now, and then the decorators are invalidated so the new answer shows in the calendar. If a date is selected, its slots are loaded, which empties the list when there is no match. Only after that is the selection cleared, and only if the day is unavailable. A failed response leaves the selection in place with an empty list, because nothing proves that the day is full.

Tapping a day before the answer is now an ordinary path rather than an accident. Today `loadAvailableTimeSlots` uses `!!` on `timeSlotResult.value`, and the comment in `onDateSelected` admits that the resulting `NullPointerException` is printed. I replace this with an early return when there is no value, since the response handler loads the slots later. The function is public, so a direct caller that ran it too early would now get a silent return instead of an exception. The comment in `onDateSelected` has to change as well, because it describes the old failure.

The callers I know of only start this activity through an `Intent` or cast their receiver to `ServiceDateActivity`, so neither is affected. `loadAvailableTimeSlots` keeps its name and signature, and slots still reach the screen through `timeSlotList`. The wider effect is that a day without slots no longer reacts to a tap, and that is what we want.

A test should pin the rule with a response holding one day with slots, one day with an empty list and one day missing, and check that only the first is enabled. It should repeat this with a duplicate date whose first entry is empty, with an empty `availableSlots`, and with a response without data, where only booked days are disabled. For timing, it should select a day, deliver the answer after more than a second, and assert that the selection and its slots are both present. The same sequence with a day that has no slots should end with no selection and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service date within a 30-day window and a time slot for it. After the
  * calendar bounds are set, it requests adviser and slot availability for that date range, and the
- * answer lands in timeSlotResult. Picking a date filters that response down to the matching day's
- * slots in timeSlotList, and an observer passes them to ServiceScreenResults. Choosing a slot
+ * answer lands in timeSlotResult. The calendar then disables every day without a slot in that
+ * answer; until it arrives, only the days in bookedDates are disabled. Picking a date filters the
+ * response down to the matching day's slots in timeSlotList, and an observer passes them to
+ * ServiceScreenResults. Choosing a slot
  * saves its time and advisors into serviceInfo, persists serviceInfo and opens
  * ServiceAdvisorActivity; a RESULT_OK from that screen closes this one too.
  */
@@ -30,6 +32,8 @@
 import com.brilator.turkey.R
 import com.tortavex.uicomponents.calendarview.CalendarDay
 import com.tortavex.uicomponents.calendarview.CalendarMode
+import com.tortavex.uicomponents.calendarview.DayViewDecorator
+import com.tortavex.uicomponents.calendarview.DayViewFacade
 import com.tortavex.uicomponents.calendarview.MaterialCalendarView
 import com.tortavex.uicomponents.calendarview.OnDateSelectedListener
 import org.threeten.bp.DayOfWeek
@@ -46,6 +50,21 @@
     lateinit var binding: ServiceDateActivityBinding
     lateinit var viewModel: CalendarViewModel
     var helper: ServiceListAdapter? = null
+
+    /**
+     * Disables the days that cannot be booked. The calendar asks again for every visible day each
+     * time its decorators are invalidated, so the latest availability answer always applies.
+     */
+    private val unavailableDayDecorator: DayViewDecorator = object : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return isDayUnavailable(day.date.toString())
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+    }
+
     /**
      * Closes the date step only when the advisor step reports RESULT_OK.
      */
@@ -147,6 +166,9 @@
             )
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
+        // Added once the view model and the calendar range are in place, since the decorator reads
+        // the availability answer and bookedDates from the view model.
+        binding.calendar.addDecorator(unavailableDayDecorator)
         viewModel.loadData()
 
         // The availability request is sent only when the dealer has a non-empty dealerId. It
@@ -171,23 +193,21 @@
                 }
             }
         }
-        // One second after setup, if no slots have been published, any calendar selection is
-        // cleared and the decorators are redrawn.
-        binding.calendar.postDelayed({
-            if (viewModel.timeSlotList.value.isNullOrEmpty()) {
-                binding.calendar.selectedDate = null
-                binding.calendar.invalidateDecorators()
-            }
-        }, 1000)
     }
 
     private fun validateTimeSlotRes(res: DataWrapper<*>?) {
-        // After the callback handles the response, a date already selected is filtered again, so a
-        // selection made before the response arrived still gets its slots.
         ServiceResultCallback(1, this, ServiceDateActivity::class.java, "validateTimeSlotRes", "", 0, 6).invoke(res)
+        // The answer decides which days can be picked, so the calendar is redrawn with it.
+        binding.calendar.invalidateDecorators()
+        // A date already selected is filtered again, so a selection made before the response
+        // arrived still gets its slots. It is cleared only when the day turns out to have none.
         val selected = binding.calendar.selectedDate
         if (res != null && selected != null) {
-            loadAvailableTimeSlots(selected.date.toString())
+            val selectedDate = selected.date.toString()
+            loadAvailableTimeSlots(selectedDate)
+            if (isDayUnavailable(selectedDate)) {
+                binding.calendar.selectedDate = null
+            }
         }
     }
 
@@ -205,31 +225,50 @@
         ServiceScreenResults(this).onTimeSlotsLoaded(data)
     }
 
+    /**
+     * The days listed in the availability answer, or null while there is no usable answer. An
+     * empty list is an answer too: the dealer has no free day.
+     */
+    private fun availableDays() =
+        (viewModel.timeSlotResult.value?.data as? TimeSlotAvailableResponse)?.availableSlots
+
+    /**
+     * The first entry with a non-empty date that equals [date], ignoring case, and has at least
+     * one slot. Later matches are ignored. The calendar and the slot list both rely on this, so a
+     * day that can be picked always has slots to show.
+     */
+    private fun findDayWithSlots(date: String) =
+        availableDays()?.firstOrNull { item ->
+            !TextUtils.isEmpty(item.date) &&
+                item.date.equals(date, ignoreCase = true) &&
+                !item.availableTimeSlot.isNullOrEmpty()
+        }
+
+    /**
+     * Tells whether the day given as yyyy-MM-dd must not be picked. Without a usable answer only
+     * the days in bookedDates are ruled out, so a failed request does not block the calendar.
+     */
+    private fun isDayUnavailable(date: String): Boolean {
+        if (availableDays() == null) {
+            return viewModel.bookedDates?.contains(date) == true
+        }
+        return findDayWithSlots(date) == null
+    }
+
     fun loadAvailableTimeSlots(date: String) {
-        // timeSlotResult must already hold a value here. The slot list is emptied first, so a date
-        // with no matching entry shows no slots.
-        val timeSlotResponse = viewModel.timeSlotResult.value!!
+        // Before the response arrives there is nothing to filter. validateTimeSlotRes calls this
+        // again for the selected date once it is in.
+        if (viewModel.timeSlotResult.value == null) {
+            return
+        }
+        // The slot list is emptied first, so a date with no matching entry shows no slots.
         viewModel.timeSlotList.k(ArrayList())
-        if (timeSlotResponse.data != null) {
-            if ((timeSlotResponse.data as TimeSlotAvailableResponse?)?.availableSlots != null && ((timeSlotResponse.data as TimeSlotAvailableResponse?)
-                    ?.availableSlots?.size
-                    ?: 0) > 0
-            ) {
-                // bookedDates is replaced with an empty list each time the response has slots.
-                viewModel.bookedDates = ArrayList()
-                for (item in (timeSlotResponse.data as TimeSlotAvailableResponse?)?.availableSlots!!) {
-                    // Only the first entry with a non-empty date that equals date, ignoring case,
-                    // and has at least one slot is published. Later matches are ignored.
-                    if (!TextUtils.isEmpty(item.date) && !TextUtils.isEmpty(date) &&
-                        item.date.equals(date, ignoreCase = true)
-                    ) {
-                        if (item.availableTimeSlot != null && (item.availableTimeSlot?.size ?: 0) > 0) {
-                            viewModel.timeSlotList.k(item.availableTimeSlot)
-                            break
-                        }
-                    }
-                }
-            }
+        if (!availableDays().isNullOrEmpty()) {
+            // bookedDates is replaced with an empty list each time the response has slots.
+            viewModel.bookedDates = ArrayList()
+        }
+        findDayWithSlots(date)?.availableTimeSlot?.let { slots ->
+            viewModel.timeSlotList.k(slots)
         }
     }
 
@@ -239,8 +278,9 @@
         selected: Boolean
     ) {
         // Only selections are handled. The date is stored as its ISO yyyy-MM-dd string, which is
-        // compared with item.date in loadAvailableTimeSlots. Exceptions are printed, for example a
-        // NullPointerException from the !! when no response has arrived yet.
+        // compared with the dates of the response in findDayWithSlots. A date picked before the
+        // response has arrived stays selected, and validateTimeSlotRes loads its slots later.
+        // Exceptions are printed.
         if (selected) {
             try {
                 if (!TextUtils.isEmpty(viewModel.serviceInfo?.bookingID)) {
